When the screen for a new house is recreated before saving, for instance by rotating the device, the position the user has set is lost. A point picked on the map falls back to the coordinates the screen was opened with, or to an automatic location lookup. A position the user removed comes back the same way. The screen should return with the position it had. If there was none, it should look for a location only when a lookup was still under way. Otherwise houses are silently saved at the wrong place. First opening must behave as today.

The trouble starts in loadEntity. For a new house it builds a fresh Casa, attaches it to its group, and then fills in the position from only two sources: the latitude and longitude extras of the intent, or, when those are missing and get_location_automatically_territory is on, a call to requestLocation. Neither source knows anything about what the user did after the screen opened. When the activity is recreated, the same intent comes back, so the same starting position comes back with it.

The other half of the gap is in onSaveInstanceState, which writes the grid JSON under gridKey and nothing about the position. So the grid of an unsaved house survives a rotation while its coordinates do not. Nothing tells the user either: the house simply carries a different position when it is saved.

Take a new house opened with latitude 45.0 and longitude 9.0, where the user picks 45.5 and 9.2 on the map and then rotates. Under the present lines the new Casa finds the latitude extra and is set to 45.0 and 9.0 again. With the position stored in the saved state, loadEntity reads 45.5 and 9.2 back and never looks at the extras, which is what the user expects to see.

The second example is a house opened without coordinates and with the preference on. The user taps the action that clears the position, so the request is cancelled and both values become null. After a rotation today, loadEntity reaches its second branch and calls requestLocation, so a location can appear on a house whose position was just removed on purpose. Afterwards, the saved state holds no coordinates and says that no lookup is wanted, so the record stays without a position.

That second case shows why saving the coordinates alone is not enough. A missing position can mean two things: the lookup has not answered yet, or the user does not want one. I therefore keep a boolean in the activity, awaitingLocation, that goes true whenever this screen asks for a location and false whenever it cancels the request. On restoring, coordinates win if they are there; if they are not, the flag decides whether to ask again.

The flag is only trustworthy if it moves together with the request itself. The menu handler cancels the request in three places, before the map picker, before the address dialog and when clearing, and it starts one in the action that gets the position. I route all of these, and the automatic request in loadEntity, through two small methods that change the flag and call the entity together. Setting the boolean by hand beside each call would work too, but the next person to add a position action could easily forget it.

The picker benefits beyond the plain rotation. The activity can be recreated while PickPosition is in front, and today loadEntity then starts a new automatic request although the handler has just cancelled the old one. A late answer to that request could probably overwrite the point that the picker returns. Since the flag is already false when the picker is launched, the recreated screen asks for nothing and the picked point is left alone.

Getting the saved state to loadEntity needs some care, because that method takes no bundle. It is probably called from within the base class's onCreate, so I store savedInstanceState in a field before the super call. The alternative is to let loadEntity run as now and correct the entity afterwards in onCreate. That would start a location request only to cancel it, possibly raising a permission prompt on the way, and it would briefly give the record the wrong coordinates. Deciding inside loadEntity avoids both.

I limit this to new houses. An existing house is probably taken from data already held in memory, so it is the same object after a rotation and still has its unsaved position. Writing older coordinates from the bundle over it could undo a location that arrived while the screen was away. The isNewCasa test is already there for exactly this distinction, so I use it when saving, and the restoring branch sits inside the block that creates a new record.

There is one case I settle deliberately. If a house already has a position and the user asks for the current location to replace it, then rotates before the answer arrives, the recreated screen keeps the old position and does not repeat the request. The flag alone cannot tell an answered request from a pending one, because it stays true after a location arrives. Keeping a known position seems safer to me than replacing it after every rotation, and the action can be tapped again. With no position yet, a pending request does resume, even when the automatic preference is off.

The first start does not change. There savedInstanceState is null, so loadEntity goes through the caller's coordinates first and the preference second, just as now. MappaVisiteTerritori and TerritoriGruppoCase both start this activity with a plain intent, and they keep working with the extras they pass. The new bundle keys sit beside gridKey, whose name and content stay as they are, and the coordinates are stored as doubles, the same type in which the extras are read. The menu is also invalidated after restoring, as it already is for the caller's coordinates, so its position items match the record.

A test should recreate the activity for a new house in each state: opened at 45.0 and 9.0 and then moved to 45.5 and 9.2, cleared after being opened with coordinates, and still waiting for a first location. It should expect the moved point, no position with no request, and one fresh request respectively. I would also recreate twice a new house whose requested location has already arrived, since the flag has to be read back into the activity and not merely consulted, or the second rotation would save the wrong value. A first start with and without the latitude extra completes the picture.

@@ -77,6 +77,52 @@
      * carried in the intent.
      */
     BroadcastReceiver transformReceiver;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the position of a house that is not
+     * saved yet, and whether a location request was still wanted for it.
+     */
+    private static final String latKey = "casa_lat";
+    private static final String lngKey = "casa_lng";
+    private static final String awaitingLocationKey = "casa_awaiting_location";
+    /**
+     * The state passed to onCreate, kept so that loadEntity can read it; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment this screen asks for a location until it cancels the request. It is
+     * not reset when the location arrives.
+     */
+    private boolean awaitingLocation = false;
+
+    /**
+     * Asks for the current location and remembers that it is wanted.
+     */
+    private void startLocationRequest(Casa casa) {
+        awaitingLocation = true;
+        casa.requestLocation(this);
+    }
+
+    /**
+     * Cancels any pending location request, so that it is not repeated after a recreation.
+     */
+    private void stopLocationRequest() {
+        awaitingLocation = false;
+        entity.cancelRequestLocation();
+    }
+
+    /**
+     * Gives a new house the position it had before the recreation. Without one, the location is
+     * requested again only if it was still wanted.
+     */
+    private void restorePosition(Casa casa) {
+        awaitingLocation = restoredState.getBoolean(awaitingLocationKey, false);
+        if (restoredState.containsKey(latKey)) {
+            casa.setLatLng(restoredState.getDouble(latKey), restoredState.getDouble(lngKey));
+            refreshMenu();
+        } else if (awaitingLocation) {
+            startLocationRequest(casa);
+        }
+    }
 
     /**
      * The same test decides the toolbar title, the initial focus and whether loadEntity creates a
@@ -173,15 +219,18 @@
         if (isNewCasa()) {
             Casa casa = new Casa();
             casa.setMasterEntity(gc);
-            // Coordinates passed by the caller take priority, and automatic location runs only
+            // A recreated screen goes back to the position it had. On a first start the
+            // coordinates passed by the caller take priority, and automatic location runs only
             // when there are none and the preference is on (default true).
-            if (getIntent().hasExtra("latitude")) {
+            if (restoredState != null) {
+                restorePosition(casa);
+            } else if (getIntent().hasExtra("latitude")) {
                 casa.setLatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
                 // The menu is invalidated so the position-dependent items match the coordinates
                 // that were just set.
                 refreshMenu();
             } else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("get_location_automatically_territory", true)) {
-                casa.requestLocation(this);
+                startLocationRequest(casa);
             }
             return casa;
         }
@@ -192,6 +241,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because loadEntity needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // setRawInputType only changes the keyboard offered; the field's key listener is not
         // replaced.
@@ -299,7 +350,7 @@
                 case R.id.action_pick_position_on_map:
                     // Any pending automatic location request is cancelled before the position is
                     // chosen by hand.
-                    entity.cancelRequestLocation();
+                    stopLocationRequest();
                     Intent i = new Intent(this, PickPosition.class);
                     // The current coordinates are passed only when both are set, so the picker can
                     // start from them.
@@ -312,7 +363,7 @@
                 case R.id.action_get_position:
                     // The refresh receiver listens for Localizzabile.BROADCAST_GOT_LOCATION, so
                     // the menu is rebuilt when a location broadcast arrives.
-                    entity.requestLocation(this);
+                    startLocationRequest(entity);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_waiting_location), Toast.LENGTH_LONG).show();
                     return true;
                 case R.id.action_get_position_address:
@@ -322,7 +373,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_not_connected_to_internet), Toast.LENGTH_LONG).show();
                         return true;
                     }
-                    entity.cancelRequestLocation();
+                    stopLocationRequest();
                     AlertDialog.Builder ad = new AlertDialog.Builder(this);
                     ad.setTitle(getResources().getString(R.string.action_get_position_address));
                     ad.setMessage(getResources().getString(R.string.msg_address_wizard));
@@ -342,7 +393,7 @@
                     ad.show();
                     return true;
                 case R.id.action_clear_position:
-                    entity.cancelRequestLocation();
+                    stopLocationRequest();
                     entity.setLatLng(null, null);
                     refreshMenu();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_position_removed), Toast.LENGTH_LONG).show();
@@ -487,6 +538,14 @@
         // with gridKey.
         if (entity.cg != null)
             outState.putString(gridKey, entity.cg.save());
+        // A new house is created afresh by loadEntity, so its position has to travel here too.
+        if (isNewCasa()) {
+            if (entity.lat != null && entity.lng != null) {
+                outState.putDouble(latKey, entity.lat);
+                outState.putDouble(lngKey, entity.lng);
+            }
+            outState.putBoolean(awaitingLocationKey, awaitingLocation);
+        }
     }
 
     @Override
